The shared image server in the figurine screen test helpers always answers with a 404 and no body. Tests can check which image paths a screen asks for, and how it copes with a failed load, but no test can see what a screen does when an image actually arrives: the image shown, the placeholder hidden, the full-screen viewer opening. Tests should be able to say which request paths get real image bytes, while every other path keeps failing as today. Existing tests that rely on the always-failing behaviour must see no difference.

Today the handler that `before` installs on the shared `HttpServer` does two things for every request. It records the request path in `paths`, then calls `sendResponseHeaders(404, -1)` and closes the exchange. The class comment says as much: the server notes the paths asked for and has no image. So every image load in a test fails by design. That covers the "what was requested" and "failed load" cases, but the successful load cannot be reached at all from the detail and full-screen viewer tests that use the rule.

What I want is an opt-in. A test names a request path and the bytes to send for it. The handler answers that path with a 200 and those bytes, and keeps the 404 for everything else. A test that never opts in gets exactly the behaviour it has now, so the two existing uses keep working untouched. Recording stays first in the handler, so `paths` still lists served and unserved requests alike.

The key for the lookup should be the request path exactly as it ends up in `paths`, meaning `exchange.getRequestURI().getPath()`. The system property points at "/images/" on the loopback port, so recorded paths start with "/images/". Tests already assert on those strings, and using the same strings to say what to serve keeps one vocabulary. I considered taking a path relative to the image address and prefixing "/images/" inside the helper. That would tie the method to the value set in `before` and make the two forms easy to mix up, so I keep the full path.

The map of served bodies belongs to the rule instance, not to the static server. The handler is a lambda created per `before` call, so it can capture this instance's map. The static `server` is shared across tests, but the context on "/" is created and removed per test, so a map owned by the instance never leaks into another test's handler. I still clear it in `after` so that a rule instance left holding served images does not carry them into a later `before`. The map has to be concurrent for the same reason `paths` is synchronized: the test thread adds entries while the server's handler threads read them. A `ConcurrentHashMap` fits. Since the body is cloned before it is stored, passing a null body fails at once in the test rather than deep in a handler thread. I also clone the array on the way in, so a test that reuses its buffer afterwards cannot change what a later request receives.

One edge case sits in `HttpExchange` itself. The existing code already relies on a length of -1 meaning "no body". A length of 0 means something else: a chunked response of unknown length. If a test serves an empty array and I passed `body.length` straight through, the response would turn chunked, which is not what an empty image means. So an empty body is sent with -1, and any non-empty body is sent with its exact length and written through `getResponseBody()` in a try-with-resources before `exchange.close()`. I do not set a content type. The loaders decode by bytes, and guessing a type would be one more thing a test has to override.

Take a request for "/images/7.png". Under the present lines it is appended to `paths`, answered with 404 and no body, and the screen's load fails. Under the new lines, with no served entry, the result is identical. If the test first registers a 68-byte array for "/images/7.png", the same request is still appended to `paths`, but it gets a 200 with a Content-Length of 68 and those 68 bytes. A request for "/images/8.png" in that same test still gets the 404. An empty array registered for "/images/9.png" gives a 200 with no body.

Besides the handler and the new field and method, a few other things change. The class Javadoc's "(and has no image)" becomes false, so it should say that paths get no image unless a test serves one. The comment on the 404 line should say it applies to paths nothing was served for. Three imports are needed: `java.io.OutputStream`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The comment about `after` restoring the property stays true. The public `paths` field and the rule's constructor are unchanged, so the field initializers in the two test classes compile and behave as before.

A test of the helper itself should pin down four things. A served path yields 200 with exactly the registered bytes. An unserved path still yields 404 with no body. Both requests appear in `paths` in order. Mutating the caller's array after registering it does not change the response. In the screen tests, the natural new cases are a detail screen whose image is served, checking that the placeholder gives way to the image, and the full-screen viewer with its image served.

I considered adding a flag that flips the whole server to always succeed. It is simpler, but it cannot express "this image loads, that one fails" within one screen. Per-path registration costs one map lookup and covers both.

@@ -28,20 +28,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** What the figurine screens' tests share: a connected user's copies and waiting for the screens' background work. */
 public final class FigurineScreens {
 
     private FigurineScreens() {}
 
-    /** Points the app's image address at a local server that notes the paths asked for (and has no image), for one test. */
+    /**
+     * Points the app's image address at a local server that notes the paths asked for, for one test.
+     * A path has no image, and so answers 404, unless the test serves bytes for it.
+     */
     public static final class ImageRequests extends ExternalResource {
         /**
          * Static, so the server starts once and every test using the rule reuses it. No shown code
@@ -53,7 +59,21 @@
          * them.
          */
         public final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Bodies to answer with, by request path. Concurrent because the test thread adds to it
+         * while the server's handler threads read it.
+         */
+        private final Map<String, byte[]> images = new ConcurrentHashMap<String, byte[]>();
         private String address;
+
+        /**
+         * Answers later requests for the given path, such as "/images/7.png", with a 200 and a copy
+         * of the given bytes instead of a 404. The path is compared with the request path as it is
+         * recorded in paths.
+         */
+        public void serve(String path, byte[] body) {
+            images.put(path, body.clone());
+        }
 
         @Override
         protected void before() throws Exception {
@@ -66,10 +86,23 @@
             // A context for "/" is created for each test and removed in after, because creating it
             // twice on the same server would throw.
             server.createContext("/", exchange -> {
-                paths.add(exchange.getRequestURI().getPath());
-                // A 404 with length -1 sends no body, so every image load fails after its path is
-                // recorded.
-                exchange.sendResponseHeaders(404, -1);
+                String path = exchange.getRequestURI().getPath();
+                paths.add(path);
+                byte[] body = images.get(path);
+                if (body == null) {
+                    // A 404 with length -1 sends no body, so a load of a path nothing was served
+                    // for fails after its path is recorded.
+                    exchange.sendResponseHeaders(404, -1);
+                } else if (body.length == 0) {
+                    // A length of 0 would mean a chunked body of unknown length, so an empty body
+                    // is sent with -1 instead.
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                }
                 exchange.close();
             });
             // setProperty returns the previous value. It is kept so that after can restore it, or
@@ -80,6 +113,8 @@
         @Override
         protected void after() {
             server.removeContext("/");
+            // Served images belong to one test; a later before starts with none.
+            images.clear();
             if (address == null) System.clearProperty("mikroscope.images.url");
             else System.setProperty("mikroscope.images.url", address);
         }
